The server time offset set up by initServerTime can be wrong and stay wrong. When it is measured, the time the reply spends on the network is counted as clock difference, so a slow connection skews it. Once a nonzero offset is stored, it is reused on every later start without asking the server, so it no longer fits after the device clock is changed. The offset should allow for network delay and be checked against the server at each sync. A stored offset should still apply at once, survive a failed request, and not be replaced by a slow reply that does not contradict it.

The sync lives in SetServerTime.onReport. It reads server_time_diff from the preferences with a default of 0 and then takes one of two ways. With 0 it calls CommonLoader.getServerTime and, in the callback, subtracts the server's time from System.currentTimeMillis(). With anything else it hands the stored number to Perf.setServerTimeDiff and is done. Both ways have a fault, and both faults end in the same place: an offset that does not describe how far the local clock is from the server's.

The first fault is in the subtraction. The server reads its clock somewhere in the middle of the exchange, but the local clock is read only when the callback runs. Everything between those two moments, meaning the reply's trip back and any wait before the callback is invoked, lands in the offset as if the device clock were ahead. Take a reply that arrives at local 10,500 ms carrying server time 10,000 ms after a round trip of 400 ms. The present line gives 500. If the server read its clock halfway through, the local clock then stood at 10,300, and the right answer is 300.

The second fault is that the stored branch never asks again. An offset is only true for the device clock it was measured against. Suppose 500 is stored and the user then moves the clock forward by an hour. The real offset is now about 3,600,300 in the example above, yet each later sync reads 500, applies it and stops. Nothing in this method ever corrects it. Only a stored 0 leads to a request, which is an odd way round: the one value that gets rechecked is the one that looks unset.

For the delay I measure the round trip and take half of it off the arrival time. The round trip has to come from System.nanoTime() and not from two wall clock readings, because the wall clock is the very thing under suspicion and may be adjusted while the request is out. For the same reason I start from the wall clock at arrival and step back, and do not start from the wall clock at sending and step forward: if the user changes the clock in between, the arrival reading belongs to the clock that is in force from then on. With the numbers above, 10,500 minus 200 minus 10,000 gives 300.

The starting instant is taken in onReport, right before the request, and not when the listener is built. initServerTime sends the listener through the same mode choice as uploads, so in service mode it may run some time after construction. Counting that wait as network time would bring back a smaller form of the same error.

For staleness I considered giving the stored offset an age and refetching only after some limit. That needs a second stored value and an arbitrary limit, and the offset would still be wrong between a clock change and the expiry. Asking on each sync needs neither. The cost is one request per initServerTime call where a stored offset used to avoid it, and that is the one thing a caller will notice besides better numbers. The stored offset is still applied first, so code that reads it early has a value before the reply arrives.

Always overwriting would open a new hole, though. Half the round trip is also the uncertainty of the estimate, so a very slow reply can be much worse than what is already stored. Say 300 is stored and correct, and a reply takes 8,000 ms, with the server reading its clock 500 ms after the request goes out. The midpoint guess is 3,500 ms late, and the estimate comes out as 3,800. Writing that would damage a good offset. So I keep the stored one whenever it lies within half a round trip of the new estimate: here the two differ by 3,500, the margin is 4,000, and 300 stays.

The same rule lets real changes through. In the clock example the estimate is 3,600,300 against a stored 500, with a margin of 200 for a 400 ms round trip, so the new value is set. An old offset that carries some network delay is replaced once a reply is quick enough to show the difference, and otherwise it is close enough that replacing it would be guesswork.

A stored 0 needs care. It keeps its meaning of unset, so it is never applied early and never wins the comparison; any usable reply sets the offset. If the true offset happens to be 0, that is what gets set, and the next sync simply measures again like all the others. I leave the preference key and its default alone. The write to that key is probably made inside Perf.setServerTimeDiff, and that is worth confirming, since the refreshed value has to reach the next start the same way the first one does.

Failure stays quiet. A null response or null data is ignored today, and it still is; the difference is that a device with a stored offset has already applied it by then, so being offline leaves it no worse off than now. System.nanoTime() may pause while a device is in deep sleep, in which case the round trip comes out short and the correction too small. The result then leans towards the present arithmetic and does not overshoot it, which I accept for so rare a case.

I put the two calculations in small static methods on SetServerTime with package access. They take plain numbers, so a test can reach them without a network, preferences or a real clock, while the callback is left with reading clocks and deciding. The comments on the class and in initServerTime should also say that a sync now always contacts the server, because the present remark about applying a stored offset without contact stops being true.

Tests should pin the arithmetic first: 10,500, 400 and 10,000 give 300, and a round trip of 0 gives plain subtraction. Then the comparison: a stored 300 against 3,800 agrees at 8,000 ms and disagrees at 400 ms, and a gap of exactly half the round trip still agrees. If the loader can be faked, it is also worth checking that a stored offset is set before the reply, that a null response leaves it alone, and that a stored 0 always yields to a usable reply. Uploads and the other reports take no part in any of this; PerfReceiver, for instance, only goes through the report overloads.

@@ -2,7 +2,8 @@
  * Turns uploads and other report jobs into IReportListener instances and runs them. Every report
  * overload wraps its input and ends in report(ReportConfig). That method either calls onReport on
  * the caller's thread or hands the listener to ProcessReportService, depending on the mode stored
- * by init. The holder class creates the singleton on the first getInstance call.
+ * by init. The holder class creates the singleton on the first getInstance call. The server time
+ * sync takes the same route: it applies the stored offset and then checks it against the server.
  */
 package com.dalreren.perftest.upload.report;
 
@@ -14,6 +15,8 @@
 import com.dalreren.perftest.upload.bean.BaseIssue;
 import com.dalreren.perftest.upload.net.BaseResponse;
 import com.dalreren.perftest.upload.net.ICallback;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ReportManager {
     private static final String TAG = "Perf.ReportManager";
@@ -40,7 +43,8 @@
 
     public void initServerTime() {
         // Goes through the same mode choice as uploads, so in service mode the time sync also runs
-        // in the service.
+        // in the service. Every call sends one request to the server, even when an offset is
+        // already stored, because the device clock may have changed since it was measured.
         report(new SetServerTime());
     }
 
@@ -104,6 +108,11 @@
         }
     }
 
+    /**
+     * Sets the offset between local and server time. A stored offset is applied at once, so there
+     * is a value to work with before the server answers. The offset is then measured again and
+     * replaced if the measurement contradicts it.
+     */
     public static class SetServerTime implements IReportListener {
 
         /**
@@ -114,28 +123,47 @@
 
         @Override
         public void onReport() {
-            long time = PreferencesUtil.getInstance().getLong("server_time_diff", 0);
-            // A stored offset of 0 counts as unset and triggers a network fetch, so a true offset
-            // of exactly zero is fetched again each time.
-            if (time == 0) {
-                CommonLoader.getServerTime(new ICallback<BaseResponse<Long>>() {
-                    @Override
-                    public void onCallback(BaseResponse<Long> response) {
-                        if (response != null && response.data != null) {
-                            long time = response.data;
-                            // The offset is local time minus server time. For example, local
-                            // 10,500 ms and server 10,000 ms give 500.
-                            long diff = System.currentTimeMillis() - time;
-                            PerfLog.d(TAG, "init: getServerTime - " + time + ", diff - " + diff);
+            final long storedDiff = PreferencesUtil.getInstance().getLong("server_time_diff", 0);
+            // A stored offset of 0 counts as unset.
+            if (storedDiff != 0) {
+                Perf.setServerTimeDiff(storedDiff);
+                PerfLog.d(TAG, "init: getServerTime, from perf. diff - " + storedDiff);
+            }
+            // The round trip is timed with nanoTime, since the wall clock may be adjusted while
+            // the request is under way.
+            final long requestNanos = System.nanoTime();
+            CommonLoader.getServerTime(new ICallback<BaseResponse<Long>>() {
+                @Override
+                public void onCallback(BaseResponse<Long> response) {
+                    if (response != null && response.data != null) {
+                        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNanos);
+                        long time = response.data;
+                        long diff = estimateDiff(System.currentTimeMillis(), roundTrip, time);
+                        PerfLog.d(TAG, "init: getServerTime - " + time + ", diff - " + diff);
+                        // A slow reply must not replace a stored offset that it cannot disprove.
+                        if (storedDiff == 0 || !isWithinError(storedDiff, diff, roundTrip)) {
                             Perf.setServerTimeDiff(diff);
                         }
                     }
-                });
-            } else {
-                // A stored nonzero offset is applied without contacting the server.
-                Perf.setServerTimeDiff(time);
-                PerfLog.d(TAG, "init: getServerTime, from perf. diff - " + time);
-            }
+                }
+            });
+        }
+
+        /**
+         * Returns local time minus server time, in milliseconds. The server is taken to have read
+         * its clock halfway through the round trip. For example, a reply that arrives at local
+         * 10,500 ms after a round trip of 400 ms with server time 10,000 ms gives 300.
+         */
+        static long estimateDiff(long arrivalTime, long roundTrip, long serverTime) {
+            return arrivalTime - roundTrip / 2 - serverTime;
+        }
+
+        /**
+         * Tells whether the stored offset fits the measured one. The server may have read its clock
+         * at any point of the round trip, so the measurement can be off by half of it either way.
+         */
+        static boolean isWithinError(long storedDiff, long measuredDiff, long roundTrip) {
+            return Math.abs(measuredDiff - storedDiff) <= roundTrip / 2;
         }
     }
 }
